When the share page has no card for the queried day, it shows nothing: no tab, no explanation, and no way on except leaving the page. Say on the page that the day has nothing to share, naming the date, or saying "today" when it is today. From there, let the user open the previous day, or return to today when another day was queried. The share bar, operation area and album entry have nothing to act on in that state, so they should be hidden. Days that do have cards must look and behave as they do now.

The tabs of this page are built in a Runnable posted to mXTabLayout. It clears the tabs, then walks moduleShareWalls and adds one tab per wall. When that list is empty the loop does nothing, and the later check `selectedIndex.element < moduleShareWalls.size` compares 0 with 0, so no tab is selected. The comment above the check names this case. It is therefore anticipated, but only to the extent that nothing is selected.

For the user this is a dead end. A day without any resolvable module is an ordinary answer and not an error, so a network error view would be the wrong message. The page needs to say which day it looked at and offer a useful next step.

The useful step follows from how the page is keyed. It shows one day, held in queryDate, and the day is also written into the intent under Date as a string. Moving to another day therefore only means writing a different timestamp there and running initData again. I want two actions: the day before, which helps someone who opens the page before exercising today, and today, which helps someone who arrived from an old entry. On today's page the second action would reload the same day, so it is left out.

The place to decide is inside the posted Runnable, straight after removeAllTabs. At that point the list of walls is final for the response, and the work is already on the view's own thread. If the list is empty, showEmptyDay runs and the Runnable returns. Otherwise hideEmptyDay runs before the first addTab. That order matters because a tab layout may select its first tab as soon as it is added, and a hint still sitting in ll_content could then be mistaken for a wall's view.

An alternative would be to reuse showNetErrorView, which the activity already inherits. Its message is probably about the network, and its retry would ask for the same day again, which does not help here. A new layout resource is another option, but the hint is one text and at most two buttons, and initView already configures views in code. Building it in code keeps the change within this class.

Both actions need a local midnight. The branch for an intent without date extras already computes one, but only for the current moment. I move that Calendar work into startOfDay, which takes a timestamp and an optional offset in days. With offset 0 and System.currentTimeMillis() it performs the same steps as before: hour set to 0, then minute, second and millisecond cleared. The default branch therefore gets the same queryDate and the same string in the intent.

Calendar is the right tool for the previous day. Subtracting 86400000 milliseconds would land on the wrong hour where clocks change between the two days, whereas adding -1 to DAY_OF_MONTH and then resetting the time always gives a real midnight. It also copes with a queryDate that carries a time of day, because the result is normalised in either case.

Whether the queried day is today is decided by comparing startOfDay(queryDate) with startOfDay of the current time. Comparing queryDate directly with midnight would fail for a timestamp taken in the afternoon. A future date counts as another day and gets the way back to today, which is sensible. A test does open this page with a date extra, "20261216", and initData parses such values, so dates other than today are a normal input.

Take an intent with idxDate "2026-12-16" in a UTC+8 zone, opened on some other day, with no module resolved. queryDate becomes 1797350400000. Under the present lines the loop adds no tab, 0 < 0 is false, and the content area stays blank. Under the new lines the page reads "2026年12月16日没有可分享的内容" with "看看前一天" and "回到今天" below it. Tapping the first stores "1797264000000" under Date, which is midnight of 15 December, and loads that day.

With no date extras and no modules, queryDate is this morning's midnight both before and after the change. The new page then reads "今天还没有可分享的内容" and offers only the previous day. If the response yields two walls instead, hideEmptyDay finds no earlier hint and returns at once, and the two tabs are added exactly as they are today.

loadDay also drops the idxDate extra. The same intent probably reaches the walls as well, and an intent whose Date says the 15th while idxDate still says the 16th would be contradictory. Other extras stay, so a requested tab type still applies to the newly chosen day.

The controls around the content need care. After a reload from a day with cards, the album entry in the navbar could still be visible from the last wall, and the share bar would offer to share a card that does not exist. showEmptyDay hides the share bar, the operation area and the album title. The operation area and the album title are probably set again whenever a tab is selected, which I should confirm in the tab handling. The share bar needs its own restore, so hideEmptyDay makes it visible again.

The share bar comes back only once walls exist, not when loading starts. If it reappeared as soon as the user tapped a day, there would be a moment with a clickable bar and an empty moduleShareWalls. For that reason emptyDayView keeps its reference across the reload, and it tells hideEmptyDay that the bar was hidden. On a page that never showed the hint, the visibility of the bar is not touched. The comment about the 0 < 0 case also has to change, because an empty list no longer gets that far.

A test should deliver an empty response for a past date and check the hint text, both buttons and the hidden share bar. It should then tap the previous-day button and check that Date in the intent is the midnight before and that idxDate is gone. A second case covers today, where only one button appears. A third goes from an empty day to a day with modules and checks that the hint is gone, the share bar is visible and the expected tab is selected.

@@ -2,7 +2,8 @@
  * Hosts a tabbed share page where each tab is a share wall module loaded through ARouter, and
  * turns the visible card into an image to save, send to WeChat or post to the community feed.
  * initData resets all state, works out the query day from the intent, asks the server which
- * modules to show, and builds one tab per module it can resolve. Selecting a tab builds that
+ * modules to show, and builds one tab per module it can resolve; a day without any module gets a
+ * hint with links to other days instead. Selecting a tab builds that
  * module's view lazily, swaps it into ll_content, and refills the top tip, the operation buttons
  * and the share bar from that module. Modules reach back through outCallBack to ask for a photo,
  * which comes back via onActivityResult, or to run hooks after each share bitmap is made.
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -187,15 +192,9 @@
             queryDate = DateFormatUtil.getTimeStamp(idxDate, "yyyy-MM-dd")
             intent.putExtra(Date, queryDate.toString())
         } else {
-            // With no date extras the query day is local midnight of today: the hour is set to 0
-            // and the minute, second and millisecond fields are cleared.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            queryDate = calendar.timeInMillis
-            intent.putExtra(Date, calendar.timeInMillis.toString())
+            // With no date extras the query day is local midnight of today.
+            queryDate = startOfDay(System.currentTimeMillis())
+            intent.putExtra(Date, queryDate.toString())
         }
         pend(requestPageType(object : ApiRequestCallBack<ShareGatherPageResponse>() {
             override fun onSuccess(response: ShareGatherPageResponse?) {
@@ -228,6 +227,13 @@
                 // finishes, not inside the network callback.
                 mXTabLayout.post(Runnable {
                     mXTabLayout.removeAllTabs()
+                    if (moduleShareWalls.isEmpty()) {
+                        showEmptyDay()
+                        return@Runnable
+                    }
+                    // Must run before the first addTab, because onTabSelected takes any child of
+                    // ll_content for the view of an earlier wall.
+                    hideEmptyDay()
                     moduleShareWalls.forEach {
                         val newTab = mXTabLayout.newTab()
                         newTab.text = it.getTitle()
@@ -240,7 +246,8 @@
                         mXTabLayout.setSelectedTabIndicatorHeight(DisplayUtil.dip2px(4))
                     }
 
-                    // Guards the case of no modules: 0 < 0 is false, so no tab is selected.
+                    // An empty list has already returned above, so the default index 0 always has
+                    // a tab here.
                     if (selectedIndex.element < moduleShareWalls.size) {
                         mXTabLayout.getTabAt(selectedIndex.element)?.select()
                         tabIndex = selectedIndex.element
@@ -267,6 +274,98 @@
             showNetErrorView("")
             return null
         }
+    }
+
+    /**
+     * Local midnight of the day that contains timeInMillis, moved by dayOffset days.
+     */
+    private fun startOfDay(timeInMillis: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // The hour is set to 0 and the minute, second and millisecond fields are cleared.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.clear(Calendar.MINUTE)
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MILLISECOND)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Reloads the page for another day; the other extras, such as the wanted tab, stay in force.
+     */
+    private fun loadDay(dayStart: Long) {
+        intent.putExtra(Date, dayStart.toString())
+        // Dropped so that the intent does not carry two different days.
+        intent.removeExtra("idxDate")
+        initData()
+    }
+
+    /**
+     * Tells the user that the queried day has nothing to share and offers the previous day, plus
+     * today when another day was queried. Everything that acts on a wall is hidden meanwhile.
+     */
+    private fun showEmptyDay() {
+        val day = queryDate
+        val isToday = startOfDay(day) == startOfDay(System.currentTimeMillis())
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(0, DisplayUtil.dip2px(120), 0, DisplayUtil.dip2px(20))
+
+        val hint = TextView(this)
+        hint.text = if (isToday) {
+            "今天还没有可分享的内容"
+        } else {
+            SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day) + "没有可分享的内容"
+        }
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        container.addView(hint)
+
+        container.addView(createDayButton("看看前一天") { loadDay(startOfDay(day, -1)) })
+        if (!isToday) {
+            container.addView(createDayButton("回到今天") { loadDay(startOfDay(System.currentTimeMillis())) })
+        }
+
+        ll_content.removeAllViews()
+        ll_content.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        emptyDayView = container
+
+        shareview.visibility = View.GONE
+        layout_operation_list.visibility = View.GONE
+        navbar.findViewById<TextView>(R.id.tv_righttitle).setVisible(false)
+    }
+
+    /**
+     * Takes the hint away and brings the share bar back; the operation buttons and the navbar's
+     * right title are set by changeModuleShareWall once a tab is selected.
+     */
+    private fun hideEmptyDay() {
+        val emptyView = emptyDayView ?: return
+        ll_content.removeView(emptyView)
+        emptyDayView = null
+        shareview.visibility = View.VISIBLE
+    }
+
+    private fun createDayButton(title: String, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = title
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setPadding(DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(20), 0)
+        val outline = GradientDrawable()
+        outline.setCornerRadius(DisplayUtil.dip2px(16).toFloat())
+        outline.setStroke(DisplayUtil.dip2px(1), Color.WHITE)
+        button.background = outline
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(32))
+        layoutParams.topMargin = DisplayUtil.dip2px(20)
+        button.layoutParams = layoutParams
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun reloadData() {
@@ -628,6 +727,11 @@
     }
 
     lateinit var mXTabLayout: XTabLayout
+    /**
+     * The hint built by showEmptyDay. It stays set during a reload, so that hideEmptyDay knows the
+     * share bar is hidden and has to be shown again.
+     */
+    private var emptyDayView: View? = null
     private var popupWindow: CustomPopupWindow? = null
 
     /**
